Animations give no trace of what they did. When one stutters, is cut short, is started again while still going, or never stops, nothing tells a developer which of these happened or how far it got.

In the GWT development log we want one line when an animation starts and one when it ends. The end line should say how it ended, how long it took against the requested duration, how many frames ran and the longest wait between them. A zero or negative duration should be called out. Animation timing, values and callbacks must stay exactly as they are.

An animation here is a repeating timer plus a start time and a duration. `run(int duration)` stores both, schedules the timer every 5 ms and calls `onStart()`. Each tick turns elapsed time into a fraction; once that reaches 1 it calls `cancel()`, otherwise it passes the interpolated fraction to `onUpdate`. None of these steps records anything, so a run that went badly leaves the same evidence as one that went well, which is none.

The gap matters most at the end of a run. The timer's `cancel()` calls `onComplete()` every time, whether the fraction reached 1 or somebody stopped the animation halfway. A developer with a print in `onComplete` therefore cannot tell completion from interruption. The one place that knows the difference is the branch that tests `percent >= 1`, so that branch has to leave a mark before it calls `cancel()`. I use a `reachedEnd` flag, and the timer's `cancel()` reads it to choose the wording.

I considered deciding the outcome by comparing elapsed time with the duration inside the end message. That is shorter, but wrong for a negative duration: 50 ms elapsed against -100 ms passes the comparison, so the line would claim completion for an animation that only ever stops by being cancelled. Setting the flag on the exact condition that ends the run avoids having two definitions of finished.

Starting again while a run is active is the next case. `run` overwrites the duration and start time straight away, so the old run has to be reported before those assignments or its figures are lost. I also have to be careful with the timer itself: as far as I know, `scheduleRepeating` cancels the timer first in at least some GWT versions, and that would reach the overridden `cancel()` here. A `running` flag handles both. `logEnd` does nothing unless a run is active and clears the flag when it reports, and the flag is only set again after scheduling has returned. An implicit cancel during scheduling is therefore silent, and an interrupted run is reported exactly once.

For smoothness I want a summary and not a line per frame. With a 5 ms period, a 400 ms animation could produce up to about eighty lines, and writing them could itself cause the stutter being investigated. Counting ticks and keeping the longest gap costs a few assignments per tick and answers the useful question: whether the browser delivered frames evenly or stalled once. The first gap is measured from the start time, so a slow first frame counts too. The closing tick is included in the count, because it did run and its delay is part of what the user sees.

Take a run of 400 ms that is cancelled at 150 ms after nine ticks, with one wait of 31 ms. Today `cancel()` stops the timer, calls `onComplete()` and says nothing. With the new lines the log first gets the class name followed by "cancelada antes do fim após 150 ms de 400 ms; 9 quadros, maior intervalo 31 ms", and then `onComplete()` is called as before. If the same run reaches a tick at 403 ms, the fraction is 1.0075, the flag is set and the line begins with "concluída" instead.

Now take a duration of -100. At 50 ms elapsed the fraction is -0.5, and it only moves further from 1, so the timer repeats until someone cancels it. A duration of 0 behaves differently: a tick with no elapsed time gives NaN, which fails the comparison and goes on to `onUpdate`, while any later tick gives infinity and ends the run. Both are worth a message as the run begins. I don't reject or correct such values, because that would change what callers get, and the need here is only to make the cause visible.

For output I use `GWT.log` with a null throwable. It lives in the same package as `Duration`, which the class already imports, and needs no extra module, whereas `java.util.logging` would probably need module configuration to be useful. As I understand it, `GWT.log` is meant for development and does little or nothing in ordinary production scripts, which suits this kind of detail. The prefix comes from `getClass().getName()`, so each concrete animation identifies itself.

The order of calls needs care. The end line is written after `super.cancel()` and before `onComplete()`, so the state is already closed if a completion handler starts another run. The start line is written before `onStart()`, so the log reads in the right order even if a handler cancels at once. The show/hide animation in `ViewStack` overrides `onStart` and `onComplete`, calls super in both, and declares its own `run()` without arguments. Everything I add is private, so none of that is affected.

A cancel with no active run still calls `onComplete()`, as now, and logs nothing. I could report it as suspicious, but it would be indistinguishable from the implicit cancel during scheduling and might appear on every start.

A test should pin four sequences: a full run, an early cancel, a second `run` during the first, and a cancel while idle. Each should give the right number of end lines with the right outcome, while the sequence of callbacks matches today's. It also needs to confirm that counters restart with each run, so the second summary does not inherit frames or gaps from the first. Capturing the log probably needs a GWT test environment, and that still has to be checked.

@@ -1,6 +1,7 @@
 package br.com.obratia.user.client.ui.animation;
 
 import com.google.gwt.core.client.Duration;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Timer;
 
 /**
@@ -13,6 +14,21 @@
 	
 	private int duration;
 	
+	/*
+	 * Dados de diagnóstico da execução atual. Não interferem no cálculo da animação.
+	 */
+	private boolean running;
+	
+	/** Indica que a execução terminou por ter atingido a duração pedida. */
+	private boolean reachedEnd;
+	
+	private int frames;
+	
+	private double lastFrameTime;
+	
+	/** Maior intervalo, em milissegundos, entre dois quadros seguidos. */
+	private double longestGap;
+	
 	private Timer timer = new Timer() {
 
 		@Override
@@ -23,6 +39,7 @@
 		@Override
 		public void cancel() {
 			super.cancel();
+			logEnd(reachedEnd ? "concluída" : "cancelada antes do fim");
 			onComplete();
 		}
 	};
@@ -64,6 +81,36 @@
 	protected abstract void onUpdate(double percent);
 
 	/**
+	 * Registra a passagem de um quadro para o resumo escrito no fim da execução.
+	 * @param now - Momento em que o quadro foi calculado
+	 */
+	private void registerFrame(double now) {
+		frames++;
+		longestGap = Math.max(longestGap, now - lastFrameTime);
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Escreve no log o resumo da execução atual e a marca como encerrada.
+	 * Não faz nada se não houver uma execução em andamento.
+	 * @param outcome - Descrição de como a execução terminou
+	 */
+	private void logEnd(String outcome) {
+		if (!running) {
+			return;
+		}
+		running = false;
+
+		double elapsed = Duration.currentTimeMillis() - startTime;
+		log(outcome + " após " + (int) elapsed + " ms de " + duration + " ms; "
+				+ frames + " quadros, maior intervalo " + (int) longestGap + " ms");
+	}
+
+	private void log(String message) {
+		GWT.log(getClass().getName() + ": " + message, null);
+	}
+
+	/**
 	 * Este método sempre atualiza a animção baseado na duração do tempo que ele é chamado.
 	 * Para fazer uma melhor resposta, é muito melhor calcular com o mesmo tempo a animação
 	 * com o tempo decorrido. (Assim a animação não deinha uma mudança no tempo).
@@ -73,7 +120,10 @@
 		double now = Duration.currentTimeMillis();
 		double percent = (((now - startTime) * 100) / duration) / 100;
 
+		registerFrame(now);
+
 		if (percent >= 1) {
+			reachedEnd = true;
 			cancel();
 		} else {
 			onUpdate(interpolate(percent));
@@ -89,11 +139,24 @@
 	
 	public void run(int duration) {
 
+		// Precisa vir antes de sobrescrever os dados da execução anterior.
+		logEnd("interrompida por uma nova execução");
+		if (duration <= 0) {
+			log("duração não positiva (" + duration + " ms), pode gerar valores inválidos ou não terminar");
+		}
+
 		this.duration = duration;
 		startTime = Duration.currentTimeMillis();
+		reachedEnd = false;
+		frames = 0;
+		lastFrameTime = startTime;
+		longestGap = 0;
 		
 		int fps = 5;
 		timer.scheduleRepeating(fps);
+		// Só depois do agendamento, que pode cancelar o timer internamente.
+		running = true;
+		log("iniciada com duração de " + duration + " ms");
 
 		onStart();
 	}
